BarcodeActivity throws away every scan that arrives before the product patterns have loaded. On a slow connection, a seller can hold a valid code in front of the camera and get no reaction. The load is also fragile: a failed request or a single malformed product pattern breaks it for every product.

Early scans should be kept, also across activity recreation, and decided once the patterns arrive. Choosing manual entry with the button should discard them. A malformed pattern should affect only its own product. If no usable pattern can be obtained, the user should be taken to manual entry.

The scanner and the pattern load start independently. onCreate launches a coroutine that calls getPublicProducts and assigns regexPatterns only at the very end, while onScanResult can be called as soon as the camera reads something. The comment on regexPatterns says that the property is null until the coroutine completes and that null is treated as no match. A perfectly good scan in that window is therefore indistinguishable from a wrong one, and its value is forgotten.

Take a product whose stored pattern is "/^\d{13}$/" and a scan of "7891234567895" that arrives while the request is still running. With the present lines regexPatterns is null, so validBarcode is null and the value is dropped. If the seller has already lowered the phone when the patterns arrive, nothing more happens. The new lines put "7891234567895" into heldScans. When the load completes, the value is tested against "^\d{13}$", matches, and is returned under "scanResult".

One option is to start the scanner only after the load. I don't want that, because it leaves the user in front of a dead camera view for the length of a network call, and it would mean changing how the behaviour is registered. Another option is to rely on the continuous scanner reading the code again. That works only while the code stays in view, and it makes the outcome depend on how long somebody keeps still. Holding the values costs very little and gives the same answer that the scan would have got with the patterns in place.

heldScans is a linked set. A continuous scanner probably reports the same code repeatedly while it stays in view, so a plain list would fill up with duplicates. Insertion order matters because the activity promises the first scanned value that matches, and the replay should honour that promise. I see no need for a size limit, since only distinct strings are stored and only until the patterns have loaded.

The matching rule must not exist twice. I move the body of onScanResult into acceptFirstMatch, which takes a collection of strings, and let both the live scan and the replay go through it. The predicate stays as it stands, including the trimming before the comparison. The value placed in the extra is still the untrimmed one, as it is now, because acceptFirstMatch returns the element it was given and not the trimmed copy.

Holding scans makes the failure path more important, because a held value that never gets an answer is no better than a dropped one. Today nothing around the request catches an exception, so a network error escapes from the launched coroutine and, unless a handler is installed somewhere, probably takes the app down. I catch it and treat it as a load that produced no patterns. Before that, ensureActive rethrows if the scope has been cancelled, so a destroyed activity does not continue into the fallback.

The compile step has a similar weakness. With the two stored patterns "/^\d{13}$/" and "/^(\d{8}$/", the second becomes "^(\d{8}$", which has an unclosed group. In the present lines toRegex throws a PatternSyntaxException inside associate, so regexPatterns is never assigned and the valid 13-digit pattern is lost as well. In the new lines compilePattern returns null for the broken one, mapNotNull leaves it out, and the resulting map holds the 13-digit pattern alone.

I drop broken patterns instead of storing them as null values, although the type Map<String, Regex?> would allow that. If two products share a name, the later entry replaces the earlier one, so a null from a broken later pattern would wipe out a usable earlier one. Dropping it first avoids this, and an empty map then means exactly that there is nothing to match against. The slash removal stays the same, and so does the rule that the later of two valid patterns wins.

When the map is empty, no scan can ever be accepted, so leaving the scanner open only misleads the user. The activity then starts fallbackIntent and finishes. This also covers a request that succeeds but returns no product with a usable pattern, where the scanner currently stays open without ever matching. A caller notices this as a scanner that closes without setting a result, which by the platform default is a cancelled one.

I don't want to start an activity from the background, so the fallback runs only when the lifecycle is at least STARTED. If the load comes to nothing while the screen is stopped, onResume calls loadRegexPatterns again, which gives the user a fresh attempt on return. I choose onResume over onStart because the STARTED state is certain to be reached by then, even if the load fails immediately. The check on loadJob and regexPatterns prevents the calls from onCreate and onResume from producing two requests at once, or a second one after success.

The button needs one adjustment. It opens manual entry without finishing the scanner, so a load that completes afterwards could accept a held scan behind the user's back and return a value they have moved away from. Clearing heldScans in the click listener prevents that. An activity that is already finishing is covered by the isFinishing check, so it neither replaces its result nor opens manual entry a second time.

Recreation is the last way to lose a held scan. A rotation during the load destroys the instance, cancels its coroutine and starts again with empty fields. I save the held values in onSaveInstanceState and put them back in onCreate before the load starts, so they keep their place ahead of newer scans. The patterns are not saved, because the new instance requests them anyway.

Two things still have to be checked. heldScans is not synchronised, which is fine if onScanResult arrives on the main thread. That is probably so, since the method already drives the activity directly. The replay can also call stop on the scanner while the activity is in the background, and the scanner component should tolerate that. The code that builds an intent for BarcodeActivity and the factory that takes one in its constructor are unaffected, because the class name, its constructor and the extra stay as they are.

A test should use a products call that it can complete on demand. It should pin down that a matching scan delivered first yields RESULT_OK with that exact value after completion, and that the earlier of two matching held scans wins. A non-matching held scan should leave the scanner open. Further cases are a broken pattern beside a valid one, a failing call and an empty list that both lead to manual entry, a button press that discards held scans, and a recreation in the middle of the load.

@@ -2,14 +2,16 @@
  * Runs a continuous barcode and QR scanner and hands the first scanned value that matches a
  * product-code pattern back to the caller. onCreate starts an asynchronous load of regex patterns
  * from the public products list, and onScanResult tests each scan against them. Any scan that
- * arrives before that load finishes is rejected. On a match the scanner is stopped, the value goes
- * back under the "scanResult" extra with RESULT_OK, and the activity finishes. The on-screen
- * button, and a request to disable the torch, open SellersGrowthActivity for manual entry instead.
+ * arrives before that load finishes is held and tested once the patterns are there. On a match the
+ * scanner is stopped, the value goes back under the "scanResult" extra with RESULT_OK, and the
+ * activity finishes. The on-screen button, a request to disable the torch, and a load that yields
+ * no usable pattern open SellersGrowthActivity for manual entry instead.
  */
 package com.quanerex.android.sellersgrowth.core
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.barcode.behaviour.BarcodeConfig
@@ -26,19 +28,31 @@
 import com.quanerex.android.scanner.base.ui.Message
 import com.quanerex.android.scanner.base.ui.ScannerResult
 import com.quanerex.android.sellersgrowth.core.di.SellersGrowthDi
+import java.util.regex.PatternSyntaxException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BarcodeActivity : AbstractActivity(), ScannerErrorListener, ScannerLifecycle, ScannerUiCallback {
 
     companion object {
         private const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * Maps product name to compiled pattern. It stays null until the coroutine in onCreate
-     * completes, and onScanResult treats null as no match.
+        private const val STATE_HELD_SCANS = "heldScans"
+    }
+
+    /**
+     * Maps product name to compiled pattern. It stays null until loadRegexPatterns has obtained at
+     * least one usable pattern, and onScanResult holds the scans that arrive before that.
      */
     private var regexPatterns: Map<String, Regex?>? = null
+    /**
+     * The running or last finished pattern load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Distinct values scanned before the patterns were loaded, in the order they were scanned.
+     */
+    private val heldScans = linkedSetOf<String>()
     /**
      * Built once on first use, after the activity exists to serve as the context. Both the button
      * and setTorchEnabled start the same intent.
@@ -88,17 +102,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sellers_growth_activity_barcode_scanner)
 
-        // Products without a pattern are dropped. Every '/' is removed before compiling, so a
-        // stored "/^\d{13}$/" becomes "^\d{13}$". If two products share a name, associate keeps
-        // the later pattern.
-        lifecycleScope.launch {
-            regexPatterns = SellersGrowthDi.provideRegexPatternApi(this@BarcodeActivity)
-                .getPublicProducts()
-                .filter { it.productCodeRegex != null }.associate {
-                    // Strip '/' characters before compiling the pattern
-                    it.name to it.productCodeRegex!!.replace("/", "").toRegex()
-                }
-        }
+        // Scans held by a recreated instance still wait for the patterns.
+        savedInstanceState?.getStringArrayList(STATE_HELD_SCANS)?.let { heldScans.addAll(it) }
+        loadRegexPatterns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that came to nothing while the activity was stopped gets another try.
+        loadRegexPatterns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_SCANS, ArrayList(heldScans))
+    }
+
+    /**
+     * Loads the patterns unless they are present or already on their way, then tests the held
+     * scans. Without any usable pattern no scan can match, so manual entry is opened instead.
+     */
+    private fun loadRegexPatterns() {
+        if (regexPatterns != null || loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            val patterns = try {
+                fetchRegexPatterns()
+            } catch (e: Exception) {
+                // Rethrows when the activity was destroyed, so only real failures go on.
+                ensureActive()
+                Log.debug(this@BarcodeActivity)
+                emptyMap<String, Regex>()
+            }
+
+            if (isFinishing) return@launch
+
+            if (patterns.isNotEmpty()) {
+                regexPatterns = patterns
+                acceptFirstMatch(heldScans)
+                heldScans.clear()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startActivity(fallbackIntent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Products without a pattern, or with one that does not compile, are dropped. If two of the
+     * remaining products share a name, toMap keeps the later pattern.
+     */
+    private suspend fun fetchRegexPatterns(): Map<String, Regex> =
+        SellersGrowthDi.provideRegexPatternApi(this)
+            .getPublicProducts()
+            .mapNotNull { product ->
+                product.productCodeRegex?.let { compilePattern(it) }?.let { product.name to it }
+            }
+            .toMap()
+
+    /**
+     * Removes every '/' before compiling, so a stored "/^\d{13}$/" becomes "^\d{13}$".
+     */
+    private fun compilePattern(storedPattern: String): Regex? = try {
+        storedPattern.replace("/", "").toRegex()
+    } catch (e: PatternSyntaxException) {
+        null
     }
 
     override fun onStart() {
@@ -108,6 +176,8 @@
             text = "Digitar o código de barras"
             isEnabled = true
             setOnClickListener {
+                // The user chose manual entry, so no earlier scan may be returned behind it.
+                heldScans.clear()
                 startActivity(fallbackIntent)
             }
         }
@@ -136,11 +206,24 @@
     }
 
     override fun onScanResult(result: ScannerResult) {
+        val values = result.dataResult.map { it.value }
+
+        if (regexPatterns == null) {
+            heldScans.addAll(values)
+        } else {
+            acceptFirstMatch(values)
+        }
+    }
+
+    /**
+     * Returns the first matching value to the caller and finishes. Does nothing without a match.
+     */
+    private fun acceptFirstMatch(values: Collection<String>) {
         // Picks the first trimmed value that fully matches any loaded pattern. A value containing
         // "/mpago.la/pos/" is also accepted, but only when at least one non-null pattern is
         // loaded, because that test runs inside any.
-        val validBarcode = result.dataResult.firstOrNull { dataResult ->
-            val string = dataResult.value.trim()
+        val validBarcode = values.firstOrNull { value ->
+            val string = value.trim()
 
             regexPatterns?.values?.let { regexPatterns ->
                 regexPatterns.any { pattern ->
@@ -154,7 +237,7 @@
             // to this activity.
             getComponent(ScannerBehaviour::class.java)?.stop()
             Intent().apply {
-                putExtra("scanResult", validBarcode.value)
+                putExtra("scanResult", validBarcode)
             }.also { resultIntent ->
                 setResult(RESULT_OK, resultIntent)
             }
